The home screen test covers too much at once. One method checks the slider cycle, the poster tap, the tab titles, the cache fallback, the Drama fetch and the episode tap. A failure early in it hides everything after it. The middle tab's own page is never checked. The claim that a fresh feed replaces the cached list is only half asserted.

On the tablet, only one side-list row is tapped, and returning to the movies menu after another menu is never checked.

Split the home coverage into focused cases and close these gaps, without loosening any existing check.

Today the phone home coverage is one long method, homeShowsTheSliderAndOneTabPerCategory. It seeds a "Cached" list under "cache_peliculas" and queues Drama.html with a one-episode feed. It builds MainAct and reads the slider title nine times with 4 seconds of looper time between reads. It then taps the poster and checks the three tab titles. It waits for tab 0 to show "Cached", selects tab 2, waits for "Fresh", checks that the cache contains "Fresh", and taps the first grid row. These are at least four behaviours chained in one method, so if the slider assertion breaks, nothing about tabs, caching or episode intents runs. I want each behaviour in its own test so a failure points at one thing.

The split also exposes real gaps. Tab 1 (Accion) is never asserted to load Accion.html; only tabs 0 and 2 are exercised, so a bug that mapped every tab to the same URL, or skipped the middle one, would go unnoticed. The comment says a fresh feed overwrites the cached list, "replacing 'Cached' with the new titles", but the only assertion is that the stored JSON contains "Fresh". A cache that merely appended would pass. I'll add the missing half: after the Drama feed lands, the stored string must no longer contain "Cached".

For the slider I keep the existing cycle exactly: nine reads give T0 to T7 and then T0, and the poster tap after the loop carries T1. I make that T1 explicit by asserting the slide title right before the tap. After nine idles the displayed index is 9 mod 8, which is 1, so the title read and the intent extra must agree. I also add a second slider case that taps the poster before any idle. At that point the first read is T0, so the parcelable under "MOVIE_EXTRA_OBJECT" must carry T0. This shows that the tap follows the displayed slide, not a fixed position.

The tab test keeps the count of three and the titles compared against CATEGORIES in order. It keeps the wait for tab 0 to show "Cached" while no Estrenos page is queued. The stray CategoryFrag.newInstance(1) call stays in this test. It is not an assertion, but it is what the category import serves today, and I am not going to drop it.

The Fresh test needs one ordering detail. It still waits for tab 0 to show "Cached" before selecting tab 2. Otherwise tab 0 might read the cache after Drama has already overwritten it, and the "no longer contains Cached" assertion would be meaningless. It also guards against tab 0 showing something else. After that it waits for "Fresh", checks both cache assertions, taps row 0 and expects the "title" extra and the "COMPRESS" bytes, as today.

The new per-tab test queues Estrenos, Accion and Drama pages with the distinct titles "Primera", "Segunda" and "Tercera". It waits for tab 0, then selects tab 1 and tab 2 in turn and waits for each one's own title. I considered adding a check that reselecting tab 0 still shows "Primera". I am leaving it out because the tab adapter probably discards fragments outside its offscreen window. A recreated fragment would refetch a page that TestSite has probably already served, or fall back to the cache, which by then holds "Tercera". That would test the pager, not the app.

Selecting a tab and idling is repeated, so I add a helper. It takes the home fragment and a position, finds the tab_layout in the home view, selects the tab, idles the main looper and returns tab(home, position). It replaces the three inline lines from the old method and is used three times. I also add a small idle helper, which content now calls, and a launch helper that builds MainAct and returns its frl_main1 fragment, since every phone test starts that way. A slide-title reader replaces the long TextView cast in the loop. For the cache I add a writer that takes titles and a reader that returns the stored string. The writer serialises an ArrayList of movie(title). For one title Gson gives the same JSON array as the old Collections.singletonList, so the seeded data does not change.

The tab helper gets one sharpening. It casts every child fragment of the home fragment to ListMovieFragment. If the child manager ever held another fragment, such as a slider page or a retained helper, the loop would throw ClassCastException inside an await predicate. That would fail the test with an error unrelated to the tab being looked for. An instanceof check skips such fragments, and the helper still returns null when no tab has that position. I rewrite its comment, since "Every child fragment is cast" would no longer be true, and update the header comment, which lists what the helpers do.

On the tablet, the existing test taps row 1 and waits for "Segunda". I extend it to tap row 2 with Drama.html queued as "Tercera". content(act) must then return a different fragment from the previous one; the comment already says a row tap replaces the content. It must show "Tercera", and the side list must still have three rows after the tap. The anime-then-novelas step that leaves zero rows stays at the end, unchanged.

A separate tablet case covers the other direction. It builds the activity, switches to novelas and sees zero rows. It then switches to movies and expects three rows equal to CATEGORIES in order. The existing comment says the movies menu fills the side list with the three categories, so returning to it should refill the list, not leave it empty. No pages are queued in that case, because only the side list is inspected. The first content fragment probably fails its fetch and falls back to an empty cache, which does not matter here.

Some edge cases matter. setUp runs before every test, so each new test starts with the three categories, ten movies T0 to T9, no queued pages and cleared started activities. That is what lets the tests be split without one leaking into the next. The per-tab test relies on each category URL being TestSite.BASE + title + ".html", as the class comment states. All feeds use id 7, but each tab is checked in its own fragment, so the shared id does not affect the titles read. firstTitle still returns null while a grid has no adapter or rows, so the await calls keep polling.

A worked example of the sharpened cache check: seed "Cached" and queue Drama.html as "Fresh". Today the test passes if the stored value is a JSON array with both "Cached" and "Fresh". With the new lines, that same value fails the assertFalse on "Cached", and only a true replacement passes. For the slider, nine reads still give T0 to T7 and then T0. The tap after them asserts T1 both on screen and in the intent. A tap with no idle at all asserts T0 in the intent.

No production names change. The only method renamed is the old test method, and nothing else refers to test methods. No check is dropped: every assertion from the old method appears in one of the split tests, and several are added.

@@ -4,8 +4,9 @@
  * list beside the content. setUp rebuilds the shared static state before every test: the three
  * categories in Apis, ten search movies T0 to T9 in the MoviesManagement singleton, ads off and a
  * saved policy. Pages must be queued on TestSite before the activity is built, because category
- * fragments fetch their URLs as they start. The helpers idle the main looper, find a tab's
- * ListMovieFragment by category position and read the first grid title.
+ * fragments fetch their URLs as they start. The helpers idle the main looper, seed and read the
+ * cached movie list, select a tab, find a tab's ListMovieFragment by category position and read
+ * the first grid title.
  */
 package com.home.playhome.main;
 
@@ -83,6 +84,18 @@
         return movie;
     }
 
+    /** Stores the given titles under "cache_peliculas", the JSON list the home tabs fall back on. */
+    private void cache(String... titles) {
+        List<ObjMovie> movies = new ArrayList<>();
+        for (String title : titles) movies.add(movie(title));
+        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putString("cache_peliculas", new Gson().toJson(movies)).commit();
+    }
+
+    private String cached() {
+        return app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_peliculas", "");
+    }
+
     /**
      * Builds a one-movie JSON array. The episodes argument is spliced in raw, so callers pass
      * either a JSON array or the quoted empty string "\"\"" for a movie without episodes.
@@ -104,61 +117,117 @@
         return grid.getAdapter() == null || grid.getCount() == 0 ? null : ((ObjMovie) grid.getItemAtPosition(0)).getTitle();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment content(MainAct act) {
         // Idling first lets pending fragment transactions commit before frl_main1 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return act.getSupportFragmentManager().findFragmentById(R.id.frl_main1);
     }
 
+    private Fragment launchHome() {
+        return content(Robolectric.buildActivity(MainAct.class).setup().get());
+    }
+
+    private static String slideTitle(View view) {
+        return ((TextView) view.findViewById(R.id.item_slide_title)).getText().toString();
+    }
+
     private Fragment tab(Fragment home, int position) {
-        // Every child fragment is cast to ListMovieFragment. The method returns null when no tab
-        // with that position has been created yet.
+        // Child fragments that are not category lists are skipped. The method returns null when no
+        // tab with that position has been created yet.
         for (Fragment f : home.getChildFragmentManager().getFragments())
-            if (((ListMovieFragment) f).getCategoryPosition() == position) return f;
+            if (f instanceof ListMovieFragment && ((ListMovieFragment) f).getCategoryPosition() == position) return f;
         return null;
     }
 
-    @Test
-    public void homeShowsTheSliderAndOneTabPerCategory() {
-        // No Estrenos page is queued, so the first tab can only show "Cached" by reading this JSON
-        // under "cache_peliculas".
-        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
-                .putString("cache_peliculas", new Gson().toJson(Collections.singletonList(movie("Cached")))).commit();
-        TestSite.page("Drama.html", feed("Fresh",
-                "[{\"Capitulo\":\"1\",\"Temporada\":\"t1\",\"urlLatino\":\"\",\"urlCastellano\":\"\",\"urlEnglish\":\"\"}]"));
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        Fragment home = content(act);
-        View view = home.requireView();
+    /**
+     * Selects a tab, which creates its fragment and fetches its page, then idles so the fragment
+     * is committed and tab(home, position) can find it.
+     */
+    private Fragment select(Fragment home, int position) {
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        idle();
+        return tab(home, position);
+    }
+
+    @Test
+    public void sliderCyclesThroughEightMoviesAndOpensTheShownOne() {
+        View view = launchHome().requireView();
 
         List<String> slides = new ArrayList<>();
         // The slider advances every 4 seconds of looper time. Nine reads give T0 through T7 and
         // then T0 again, which means the slider holds eight movies.
         for (int i = 0; i < 9; i++) {
-            slides.add(((TextView) view.findViewById(R.id.item_slide_title)).getText().toString());
+            slides.add(slideTitle(view));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
         assertEquals(List.of("T0", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T0"), slides);
         // The loop idles once more after reading the wrapped T0, so the poster now shows T1, and
         // that is the movie the detail intent carries.
+        assertEquals("T1", slideTitle(view));
         view.findViewById(R.id.image_slide_poster).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(MovieEpisodeAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("T1", detail.<ObjMovie>getParcelableExtra("MOVIE_EXTRA_OBJECT").getTitle());
-
-        TabLayout tabs = view.findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void sliderPosterOpensTheFirstMovieBeforeItAdvances() {
+        View view = launchHome().requireView();
+        // No looper time has passed, so the slider still shows its first movie and the tap must
+        // carry that one rather than a later slide.
+        assertEquals("T0", slideTitle(view));
+        view.findViewById(R.id.image_slide_poster).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MovieEpisodeAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("T0", detail.<ObjMovie>getParcelableExtra("MOVIE_EXTRA_OBJECT").getTitle());
+    }
+
+    @Test
+    public void homeHasOneTabPerCategoryAndTheFirstFallsBackToTheCache() {
+        // No Estrenos page is queued, so the first tab can only show "Cached" by reading this JSON
+        // under "cache_peliculas".
+        cache("Cached");
+        Fragment home = launchHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(CATEGORIES[i], tabs.getTabAt(i).getText().toString());
         TestSite.await(() -> "Cached".equals(firstTitle(tab(home, 0))));
-
         CategoryFrag.newInstance(1);
-        // Selecting tab 2 creates its fragment, which fetches Drama.html. The idle call commits
-        // that fragment so tab(home, 2) can find it.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment drama = tab(home, 2);
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnCategoryPage() {
+        TestSite.page("Estrenos.html", feed("Primera", "\"\""));
+        TestSite.page("Accion.html", feed("Segunda", "\"\""));
+        TestSite.page("Drama.html", feed("Tercera", "\"\""));
+        Fragment home = launchHome();
+        TestSite.await(() -> "Primera".equals(firstTitle(tab(home, 0))));
+        // Each tab fetches the page named after its own category, so no two tabs show the same
+        // feed.
+        Fragment accion = select(home, 1);
+        TestSite.await(() -> "Segunda".equals(firstTitle(accion)));
+        Fragment drama = select(home, 2);
+        TestSite.await(() -> "Tercera".equals(firstTitle(drama)));
+    }
+
+    @Test
+    public void freshFeedReplacesTheCacheAndOpensItsEpisodes() {
+        cache("Cached");
+        TestSite.page("Drama.html", feed("Fresh",
+                "[{\"Capitulo\":\"1\",\"Temporada\":\"t1\",\"urlLatino\":\"\",\"urlCastellano\":\"\",\"urlEnglish\":\"\"}]"));
+        Fragment home = launchHome();
+        // Waiting for tab 0 first makes sure it read the seeded cache before Drama overwrites it.
+        TestSite.await(() -> "Cached".equals(firstTitle(tab(home, 0))));
+        Fragment drama = select(home, 2);
         TestSite.await(() -> "Fresh".equals(firstTitle(drama)));
         // A fresh feed also overwrites the cached list, replacing "Cached" with the new titles.
-        assertTrue(app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_peliculas", "").contains("Fresh"));
+        assertTrue(cached().contains("Fresh"));
+        assertFalse(cached().contains("Cached"));
         // A movie that has episodes opens the detail screen with a "title" extra and compressed
         // episode bytes under "COMPRESS". The slider's movie without episodes instead travels as a
         // parcelable.
@@ -174,6 +243,7 @@
     public void tabletListsTheCategoriesBesideTheContent() {
         TestSite.page("Estrenos.html", feed("Primera", "\"\""));
         TestSite.page("Accion.html", feed("Segunda", "\"\""));
+        TestSite.page("Drama.html", feed("Tercera", "\"\""));
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         Fragment first = content(act);
         TestSite.await(() -> "Primera".equals(firstTitle(first)));
@@ -188,9 +258,32 @@
         Fragment second = content(act);
         TestSite.await(() -> "Segunda".equals(firstTitle(second)));
 
+        // Row 2 replaces the content again, this time with a list that loads Drama.html, and the
+        // side list keeps its three categories.
+        side.performItemClick(null, 2, 2);
+        Fragment third = content(act);
+        assertNotSame(second, third);
+        TestSite.await(() -> "Tercera".equals(firstTitle(third)));
+        assertEquals(3, side.getCount());
+
         // After switching to anime and then novelas, the side list is left with no rows.
         act.switchMenu(Constant.MENU_ANIMES);
         act.switchMenu(Constant.MENU_NOVELAS);
         assertEquals(0, side.getCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRefillsTheCategoriesWhenTheMoviesMenuReturns() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        idle();
+        act.switchMenu(Constant.MENU_NOVELAS);
+        ListView side = act.findViewById(R.id.lst_subcate);
+        assertEquals(0, side.getCount());
+
+        // Coming back to the movies menu lists the three categories again, in order.
+        act.switchMenu(Constant.MENU_PELICULAS);
+        assertEquals(3, side.getCount());
+        for (int i = 0; i < 3; i++) assertEquals(CATEGORIES[i], side.getItemAtPosition(i));
+    }
 }
